Only the type of the default rejection handler is checked today. No test shows that a pool built with a blank handler name actually refuses a task that finds no room. A caller relies on that refusal to notice overload, so one behavioural case should pin it down. The refused task must never run, and the accepted ones must still finish.

The test for a blank handler name builds a pool and asserts that `getRejectedExecutionHandler()` is an `AbortPolicy`. That is a check on configuration. It does not show the handler ever firing for this pool. The only rejection the class exercises is the caller-runs one, through the named `CallerRunsPolicy`. The default path, which is what most configurations will hit, is never driven to the point of rejection. A queue that quietly grew past its one slot would keep the instanceof assertion green and yet never refuse anything. So would a handler that swallowed the task.

I want a new test that uses `poolConfig("", null)`, the same prioritized value as the caller-runs test. That test already shows that null yields a bounded one-slot queue, because its third task ends up on the caller. The pool has one core and one maximum thread. The first `execute` hands its task straight to the single worker, which then waits on a latch. The second goes into the queue. The third has neither a thread nor a slot, so the handler must decide.

With `AbortPolicy` that decision is a `RejectedExecutionException` thrown from `execute`. I assert it with `assertThrows`. I also record each task that runs in a `CopyOnWriteArrayList`, as the existing test does. After the latch is released and the pool drains, the list must be exactly first then second, with no third. That proves the refused task was dropped rather than run somewhere else. The order is fixed because one worker runs the first task and then takes the queued one.

I considered `prioritized` true as well. That config builds a `PriorityBlockingQueue`, which is unbounded, so the scenario would never reach the handler. Asserting anything about rejection there would be guessing at intended behaviour, so I leave that case to the existing queue-type check. The release and shutdown sit in a `finally` block. If the assertion fails, the worker is still freed and the pool is still shut down, which keeps the promise in the class comment that every pool is shut down before its test ends. The release happens on the test thread, which never runs a task here, so nothing waits the full five seconds. The only new import is `RejectedExecutionException`, placed in alphabetical order among the concurrency imports.

As an example, take three tasks that add "first", "second" and "third" to the list. Today no test sends them to a pool with the blank-name config, so nothing would notice if the third silently ran or vanished without an exception. With the new case, the third `execute` throws. After termination the list equals `List.of("first", "second")`, and `awaitTermination` returns true within five seconds.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    void defaultHandlerRefusesATaskThatFindsNoRoom() throws Exception {
+        // A blank handler name gives the default AbortPolicy. With the worker held on the latch
+        // and the one-slot queue full, the third task must be refused with an exception and
+        // never run, while the first two still finish once the latch is released.
+        ThreadPoolExecutor pool = ClientControlCommonHandle.getThreadPoolExecutor(poolConfig("", null));
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> ran = new CopyOnWriteArrayList<>();
+        try {
+            pool.execute(() -> {
+                ran.add("first");
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            pool.execute(() -> ran.add("second"));
+            assertThrows(RejectedExecutionException.class, () -> pool.execute(() -> ran.add("third")));
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
     void cacheKeysAreEqualForEqualArgumentsOnly() {
         String key = ClientControlCommonHandle.getCacheKey("UserApi", "find", new Object[] {"7", 1});
         assertTrue(key.startsWith("UserApi:find."));
